Changing the brush width between strokes on the mask overlay has no effect on what is painted next. Until the mask is cleared, every later stroke is drawn at the width of the first one, while the edge softness of everything already painted switches to the new width. Each stroke should be painted, and stay painted, with the width and matching softness that were set when it began, so the mask covers the area the user chose. Clearing the mask, or putting down a second finger, must still discard everything painted so far.

The cause is in the down handling. When `currentStroke` is null, a `Movement` is created with the present `strokeWidth`. When it is not null, the down event only adds a subpath to the existing path. The `Movement` keeps the width it was created with, so whatever `setStrokeWidth` received in between never reaches the new subpath. The user paints, picks a finer brush, paints again, and gets the old thickness.

The blur goes wrong in the opposite direction. `onDraw` computes the radius from the view's `strokeWidth`, not from the stroke's own, and `setStrokeWidth` drops the cached filter so the next draw rebuilds it. A width change therefore leaves the line thickness alone but alters the softness of marks that are already down. Neither half is what a brush control should do, and the two together give a combination of thickness and blur that the user never selected.

This matters in practice because the width does change at runtime: the shader paint screen assigns `maskView.strokeWidth` from its brush width and gives a round thumb a radius of half that value. The thumb then shows one size while the overlay paints another.

Take a first stroke at width 60 with scale 1, then a width of 20 and a second stroke. Under the present lines both strokes are drawn 60 wide, and both get a blur radius of 20 / 5 / 2 = 2. Under the new lines the first is drawn at 60 with radius 6 and the second at 20 with radius 2. At scale 2 the same pair comes out as 30 with radius 3 and 10 with radius 1, since the scale still divides both figures.

A single path can only be stroked at one width, so strokes of different widths need separate `Movement` objects. I keep `currentStroke` as the one being extended and add a `finishedStrokes` list for those it replaces. On a down event, if the current stroke's width differs from `strokeWidth`, it moves to the list and the existing null branch creates a fresh one. If the widths match, the path is extended exactly as before, so someone who never touches the brush control still gets one `Movement` with one path. I prefer that to a new `Movement` per touch, which would change what `currentStroke` holds even when no width changes and would grow the list for nothing.

Another option is to replace the stroke's width in place when the setter runs. That would make the next stroke right but resize everything already painted, which is just as wrong. Comparing at the down event also settles two smaller cases. A width changed and then restored before the next touch causes no split, and a width changed while a finger is down leaves the stroke in progress alone and applies from the next one.

Drawing goes through a small `drawStroke` helper, called for each finished stroke and then for the current one. It takes the blur radius from the stroke's own width. The cached filter now has to be tied to the width it was built for, so I record that in `blurFilterWidth` and rebuild when the filter is null or that width differs. With one width on screen the cache works as it does today. With several, a redraw builds a filter at each switch of width along the list. I accept that cost because the number of distinct widths in one mask is probably small; if it ever shows up, one filter per width is an easy step from here.

Since no painted stroke depends on the view's `strokeWidth` any more, `setStrokeWidth` has no filter to drop and nothing to redraw, and its early return for an equal value has nothing left to protect. It becomes a plain assignment. The null check on the filter stays useful for scale changes, because `blurFilterWidth` says nothing about scale. I leave the scale applying to all strokes alike, as now; whether older strokes should remember their scale is a separate question.

Everything that discards the mask has to empty the list too. `clearStroke` does so before its `invalidate`, and the second-pointer branch does so beside setting `currentStroke` to null. Without that, strokes of an earlier width would survive a clear. The pointer branch still returns false as before. Several comments describe a single path for all strokes or a blur that follows the current width, and those need rewording.

A test should draw at 60, switch to 20, draw again, and check that `finishedStrokes` holds one stroke of width 60 while `currentStroke` has width 20. It should also check that two strokes at an unchanged width share one path and leave the list empty, that changing the width with no further touch alters neither existing stroke, and that both `clearStroke` and a second pointer leave no strokes behind. Rendering to a bitmap would confirm the two thicknesses.

@@ -1,9 +1,10 @@
 /*
- * A touch-drawn mask overlay. Every touch sequence adds to a single Path held in a Movement, and
- * onDraw renders that path with a blurred, round-capped stroke. A down event starts or extends the
+ * A touch-drawn mask overlay. Touch sequences of one width share a single Path held in a Movement,
+ * a changed width starts another Movement, and onDraw renders each of them with a blurred,
+ * round-capped stroke of its own width. A down event starts or extends a
  * path with a dot. Move events append smoothed curves and report their coordinates through onMove.
  * An up event fires performClick if the finger stayed within the touch slop, then calls onUp. A
- * second pointer discards the stroke entirely. The blur filter is cached and rebuilt after the
+ * second pointer discards every stroke. The blur filter is cached and rebuilt when the drawn
  * width or the scale changes, and strokeScale divides the stroke width, the blur radius and the
  * slop.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PaintScopes;
 import unnamed.MathUtils;
 import unnamed.DimensionUtils2;
@@ -41,16 +45,22 @@
   public float downX;
   public float downY;
   /**
-   * Copied into a new Movement only when a stroke starts, so changing it leaves the current
-   * stroke's drawn width unchanged; the blur, however, always uses this value.
+   * Read when a stroke starts, so changing it affects only strokes started afterwards and leaves
+   * the width and blur of those already drawn unchanged.
    */
   public float strokeWidth;
   public float strokeScale;
+  /**
+   * Earlier strokes that were followed by a stroke of another width, oldest first.
+   */
+  public final List<Movement> finishedStrokes = new ArrayList<>();
   public Movement currentStroke;
   /**
-   * A null value means onDraw must build a new filter from the current width and scale.
+   * Built for blurFilterWidth and the current scale. A null value means onDraw must build a new
+   * filter.
    */
   public BlurMaskFilter blurFilter;
+  public float blurFilterWidth;
   public Function2 onMove;
   public Function0 onUp;
 
@@ -77,12 +87,9 @@
   }
 
   public final void setStrokeWidth(float value) {
-    // Returning early on an equal value keeps the cached blur filter.
-    if (value == strokeWidth) return;
+    // Strokes already drawn keep their own width and blur, so there is nothing to redraw. The new
+    // value takes effect with the next down event.
     strokeWidth = value;
-    // Dropping the filter makes the next onDraw rebuild it. There is no invalidate here, so the
-    // change shows only on the next redraw.
-    blurFilter = null;
   }
 
   public final float getStrokeScale() {
@@ -113,20 +120,29 @@
   }
 
   public final void clearStroke() {
+    finishedStrokes.clear();
     currentStroke = null;
     invalidate();
   }
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    for (Movement finished : finishedStrokes) {
+      drawStroke(canvas, finished);
+    }
     Movement stroke = currentStroke;
-    if (stroke == null) return;
+    if (stroke != null) drawStroke(canvas, stroke);
+  }
+
+  private void drawStroke(Canvas canvas, Movement stroke) {
+    float width = stroke.getStrokeWidth();
     BlurMaskFilter filter = blurFilter;
-    if (filter == null) {
-      // The blur radius is a tenth of the width, divided by the scale. For example, a width of 60
-      // px at scale 2 gives 60 / 5 / 2 / 2 = 3 px.
-      filter = new BlurMaskFilter(strokeWidth / 5 / 2 / strokeScale, BlurMaskFilter.Blur.NORMAL);
+    if (filter == null || blurFilterWidth != width) {
+      // The blur radius is a tenth of the stroke's own width, divided by the scale. For example, a
+      // width of 60 px at scale 2 gives 60 / 5 / 2 / 2 = 3 px.
+      filter = new BlurMaskFilter(width / 5 / 2 / strokeScale, BlurMaskFilter.Blur.NORMAL);
       blurFilter = filter;
+      blurFilterWidth = width;
     }
     strokePaint.setMaskFilter(filter);
     // The path is drawn through PaintScopes.withStrokeWidth, using the Movement's own width
@@ -157,6 +173,12 @@
         downX = x;
         downY = y;
         Movement stroke = currentStroke;
+        // A Path is drawn at one width, so a changed width sets the old stroke aside and starts a
+        // new one.
+        if (stroke != null && stroke.getStrokeWidth() != strokeWidth) {
+          finishedStrokes.add(stroke);
+          stroke = null;
+        }
         if (stroke == null) {
           Path path = new Path();
           // moveTo and lineTo at the same point make a zero-length segment, which the round cap
@@ -166,8 +188,8 @@
           currentStroke = new Movement(path, strokeWidth);
         } else {
           if (stroke != null) {
-            // A later down starts a new subpath in the same Path, so all strokes build up until
-            // clearStroke is called.
+            // A later down at the same width starts a new subpath in the same Path, so strokes
+            // build up until clearStroke is called.
             Path path = stroke.getPath();
             if (path != null) {
               path.moveTo(x, y);
@@ -208,6 +230,7 @@
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // Returns before lastX and lastY are updated, and reports the event as not handled.
+        finishedStrokes.clear();
         currentStroke = null;
         return false;
     }
